The unit suffix that this number view splits off the formatted number (the wan, yi or wanyi text, or the tailLess1W text for values under 10000) can only have its size configured. Its color is always inherited from the view's text color, while the header and the tail each have their own color. Designs often show the unit in a muted color next to a bold number, and today that needs a custom span outside the view. I want callers to be able to set the unit's color from code, and to reset it to the inherited color. The existing rendering should stay the same when no color is set.

In setValue the text is built from four spans: header, signed number, unit suffix and tail. The header and tail spans get their `TextAppearanceSpan` with `valueHeaderColor` or `valueTailColor`. The unit span is built as `new TextAppearanceSpan(newHeader, 0, size, null, null)`, and the comment next to it says that a null color makes the unit inherit the view's text color. Size is configurable through `unitSizeForSuoxie` and its setter. Color has no knob at all, so the unit can never be styled apart from the number.

The gap is small and sits entirely in this class. The span constructor already takes a `ColorStateList` in that position. The fix is to keep one in a field and pass it instead of the literal null. I add a public field `unitColorForSuoxie`, next to `unitSizeForSuoxie` and in the same public-field style as the header and tail colors. It stays null by default, so the span receives exactly what it receives today, and every existing screen renders unchanged.

For setters I follow what the header and tail already offer. `setUnitColorForSuoxie(int color)` wraps the color with `ColorStateList.valueOf`, like `setValueHeaderColor` and `setValueTailColor`. There is also an overload taking a `ColorStateList`. It supports selector colors, and passing null gives back the inherited behaviour. The int overload cannot express that reset. A call with a bare null literal resolves to the `ColorStateList` overload, because an int cannot be null, so there is no ambiguity. I also add `setUnitForSuoxie(int size, int color)`, which mirrors the three-argument `setValueHeader` and `setValueTail`. It converts size from sp through `spToPx`, exactly as `setUnitSizeForSuoxie` does, so the two setters agree on units. Each setter ends with `setValue(mValue)`, like the neighbouring setters, so the change shows at once. I don't mark the new methods deprecated: they are new API.

An XML attribute would be the natural companion to the setters, since `init` reads `valueUnitSizeForSuoxie` from the styleable. But a new attribute needs a declaration in the library's attrs resource, which lies outside this class. Code setters cover the need now, and an attribute can follow later.

One edge case needs stating. The unit span is not only used for the wan/yi split. When `mValue` compares below 10000, `newHeader` is `tailLess1W`. The color therefore applies to that text too, which is consistent, because it fills the same slot. When `newHeader` is empty, no unit span is created and the color has no effect. The color is independent of `unitSizeForSuoxie`. If the size is still -1, the size falls back to `(int) (getTextSize()-0.5f)` as before, and only the color changes.

Also, because setters re-render from `mValue`, setting the color before any setValue call renders the value 0 with the current formatter, exactly as the other setters do today. That is existing behaviour and I leave it alone.

Take an example with `format` 2 and a value of 25000. NumberUtil.formatUnits probably returns a string ending in the wan character. The present code then cuts that last character into `newHeader` and draws it at the fallback size with a null color, so it has the view's color. After `setUnitColorForSuoxie(gray)` the same split happens, but the span carries the gray `ColorStateList`, while the number keeps the view's color. For a value of 500 with `tailLess1W` set to a currency word, that word is drawn gray. With no color set, both cases look exactly as they do now. The comment at the span is updated to say that it is a null `unitColorForSuoxie` that lets the unit inherit the color, so it stays true.

A test should pin these cases down. With no color set, the unit span's text color is null. After the int setter, the `TextAppearanceSpan` over the unit range reports that color, while the header and tail spans keep their own colors. After calling the `ColorStateList` overload with null, the span color is null again. `setUnitForSuoxie` sets both the converted pixel size and the color in a single re-render.

@@ -51,6 +51,11 @@
      * stores pixels, while the setter converts sp to pixels.
      */
     public int unitSizeForSuoxie = -1;
+    /**
+     * Color of the unit suffix span, including tailLess1W for values below 10000. null, the
+     * default, means the unit inherits the view's text color.
+     */
+    public ColorStateList unitColorForSuoxie;
     /**
      * Passed as the threshold to NumberUtil.formatByThreshold, and used only when format is 5.
      */
@@ -243,6 +248,29 @@
 
     }
 
+    public void setUnitColorForSuoxie(int color) {
+        this.unitColorForSuoxie = ColorStateList.valueOf(color);
+        setValue(mValue);
+    }
+
+    /**
+     * Passing null restores the default, where the unit inherits the view's text color.
+     */
+    public void setUnitColorForSuoxie(ColorStateList color) {
+        this.unitColorForSuoxie = color;
+        setValue(mValue);
+    }
+
+    /**
+     * Sets the unit suffix size in sp, converted like setUnitSizeForSuoxie, together with its
+     * color, and re-renders once.
+     */
+    public void setUnitForSuoxie(int size, int color) {
+        this.unitSizeForSuoxie = spToPx(size);
+        this.unitColorForSuoxie = ColorStateList.valueOf(color);
+        setValue(mValue);
+    }
+
     /**
      * Builds the text in a fixed order of header, sign plus number, unit suffix and tail. The plus
      * sign is added only for values strictly above zero, so 0 gets no sign.
@@ -309,8 +337,8 @@
                 size = (int) (getTextSize()-0.5f);
             }
             SpannableString s = new SpannableString(newHeader);
-            // A null color lets the unit inherit the view's text color.
-            TextAppearanceSpan span = new TextAppearanceSpan(newHeader, 0,size, null, null);
+            // A null unitColorForSuoxie lets the unit inherit the view's text color.
+            TextAppearanceSpan span = new TextAppearanceSpan(newHeader, 0,size, unitColorForSuoxie, null);
             s.setSpan(span, 0, newHeader.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             ssbuilder.append(s);
         }
